getResponse reads the response body with the platform's default charset. It ignores the charset the server declares in its Content-Type header, and it ignores the UTF-8 the client itself declares. The same response can therefore come back as different text on different devices or runtimes. Accented or non-Latin characters turn into mojibake or replacement characters. Text from servers that declare a charset other than the platform default is also garbled.

The body should be decoded with the charset the server names. When the server names none, or names one the runtime cannot decode, UTF-8 should be used. Nothing else about the call should change.

Today getResponse wraps the entity's content stream in an InputStreamReader with no charset argument. The comment right above that line already says so: the body is decoded with the platform's default charset. That default belongs to the runtime, not to the response. It may be UTF-8 on one system and a Western single-byte code page on another. The result of a call can therefore depend on where it runs rather than on what the server sent. That is the weakness I want to remove.

getClient is inconsistent about this too. It calls HttpProtocolParams.setContentCharset with "utf-8", so the client announces UTF-8 for what it sends. The reading side then ignores both that value and anything the server says about its own bytes. The one piece of information that describes the body, the charset parameter of the Content-Type header, is never consulted.

Here are two concrete cases. First, a server sends "caffè" as UTF-8 bytes with "application/json; charset=UTF-8". On a runtime whose default is a single-byte Western code page, the two bytes of "è" are read as two characters, so the current lines return "caffÃ¨". Second, a server sends the same word in ISO-8859-1, so "è" is the single byte 0xE8, and declares "text/plain; charset=ISO-8859-1". On a UTF-8 default runtime, that lone byte is not valid UTF-8 and becomes a replacement character, giving "caff\uFFFD". Under the new lines, both cases return "caffè", because the reader uses the charset each server named.

The fix has two parts. One is a small helper that looks at the entity's Content-Type header and works out which charset to use. The other is passing that Charset to the InputStreamReader constructor. The HttpEntity is pulled out of the response into a local so it can be handed to both the helper and getContent. The comment about the platform default becomes false and is replaced with one describing the new rule.

The code suggests another option: copy the hard-coded "utf-8" from getClient into the reader. That would make results stable across runtimes, but it would still garble any server that declares something else, like the ISO-8859-1 example. It would also throw away information the server gives us for free.

EntityUtils.toString from the same HTTP library is another option, but it reads the whole body as one string and falls back to its own default charset when none is declared. It also keeps line terminators, while the current loop drops them. That would change what callers get for multi-line bodies, and the task asks for no such change. So I keep the readLine loop exactly as it is and only change how bytes become characters.

For the fallback I introduce one constant, DEFAULT_CHARSET, with the value "utf-8". getClient's setContentCharset call then uses it, so the declared request charset and the assumed response charset cannot drift apart. The value is character for character what getClient passes today, so nothing the client announces changes.

The helper has several edge cases, and each one falls back to DEFAULT_CHARSET. The entity may have no Content-Type header at all, so getContentType returns null. The header may parse to no elements, or the first element may carry no charset parameter. The parameter value may be empty or only whitespace, which is why I trim it first.

Two failures need more care. Header.getElements is declared to throw ParseException on a malformed value. I catch that, print the trace in the file's usual style, and fall back rather than failing the whole call over a bad header. A charset name with illegal characters makes Charset.isSupported throw IllegalCharsetNameException, which I handle the same way. A legal name the runtime simply does not support makes isSupported return false. In both cases I log a warning with Log.w that names the rejected charset, and use the fallback.

I check with isSupported before calling forName so that an unknown name never escapes as UnsupportedCharsetException. Such an exception would travel up through the generic Exception catch in getResponse and fail a request whose body could still be read.

New imports are needed: Charset and IllegalCharsetNameException from java.nio.charset, and Header, HeaderElement, HttpEntity, NameValuePair and ParseException from org.apache.http, all in the library the file already uses. The file-level comment also describes the client's charset behaviour, so I extend it to say how the body is now decoded.

Other behaviour stays as it is. The exception paths in getResponse are untouched, and the finally block still closes the reader and shuts the connection manager down. The call to an unreachable address still fails inside httpclient.execute, before any entity exists, so it throws exactly as it does today. Line terminators are still dropped, so "a\nb" still comes back as "ab".

A test should pin down three things against a local server that returns fixed bytes. A body with an explicit non-default charset in Content-Type decodes correctly. A body with no charset parameter is read as UTF-8 regardless of the runtime default. A header naming an unknown charset such as "x-nonexistent" still yields the UTF-8 decoding instead of an exception.

@@ -3,7 +3,9 @@
  * builds a new client through getClient on each call and reads the response entity line by line.
  * It then shuts that client's connection manager down in its finally block, so no client is shared
  * between calls. The client speaks HTTP/1.1, declares UTF-8 as its content charset, and handles
- * http on port 80 and https on port 443.
+ * http on port 80 and https on port 443. The body is decoded with the charset named in the
+ * response's Content-Type header, or with UTF-8 when none is named or the named one cannot be
+ * used by this runtime.
  */
 package velverio.luckyskill.httpsconnection;
 
@@ -13,9 +15,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -32,11 +41,14 @@
 
 public class RestClientConnection {
 
+	// Charset declared for requests and assumed for responses that name none.
+	private static final String DEFAULT_CHARSET = "utf-8";
+
 	private static DefaultHttpClient getClient() { 
 		Log.i(" : :::::::::: ", "getClient()");
 		HttpParams params = new BasicHttpParams();
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-		HttpProtocolParams.setContentCharset(params,"utf-8");
+		HttpProtocolParams.setContentCharset(params, DEFAULT_CHARSET);
 		// Turning expect-continue off makes the client send a request without first waiting for a
 		// 100-continue reply.
 		params.setBooleanParameter("http.protocol.expect-continue", false);
@@ -47,6 +59,43 @@
 		// scheme.
 		ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params, registry);
 		return new DefaultHttpClient(manager, params);
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the entity's Content-Type header. Falls
+	 * back to DEFAULT_CHARSET when the header is missing or malformed, names no charset, or names
+	 * one that this runtime does not support.
+	 */
+	private static Charset getResponseCharset(HttpEntity entity) {
+		Charset fallback = Charset.forName(DEFAULT_CHARSET);
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return fallback;
+		}
+		String name = null;
+		try {
+			HeaderElement[] elements = contentType.getElements();
+			if (elements.length > 0) {
+				NameValuePair param = elements[0].getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					name = param.getValue().trim();
+				}
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (name == null || name.length() == 0) {
+			return fallback;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+		}
+		Log.w(" : :::::::::: ", "charset non supportato, uso " + DEFAULT_CHARSET + ": " + name);
+		return fallback;
 	}
 	
 	/**
@@ -61,9 +110,10 @@
 			httpclient = getClient();
 			HttpGet http = new HttpGet(urlRest);
 			HttpResponse response = httpclient.execute(http);
-			// No charset is given to the reader, so the body is decoded with the platform's
-			// default charset.
-			br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			HttpEntity entity = response.getEntity();
+			// The body is decoded with the charset the server declares in Content-Type, or with
+			// DEFAULT_CHARSET when it declares none or one that cannot be decoded here.
+			br = new BufferedReader(new InputStreamReader(entity.getContent(), getResponseCharset(entity)));
 			String line;        
 			// readLine drops line terminators, so lines are joined with nothing between them: a
 			// body of "a\nb" comes back as "ab".
